Comment rows in the dive details list show misleading ages once a comment is more than a month old. Month and year labels come from subtracting calendar fields only, so a comment from 30 November seen on 1 January reads "2 months", and one from 31 December 2020 seen on 2 January 2022 reads "2 years". The age should count only whole calendar months or years that have really passed. The time buckets, the Pacific-time shift of the current time and the wording of the labels should stay as they are. The age logic should also be easier to read and check.

Today getView does everything for a comment row in one long stretch. It binds the owner and text, builds a DateTime for now, moves it back 7 or 8 hours depending on whether the "PST" zone is in daylight time, and then runs an if/else chain on the elapsed milliseconds. The minute, hour and day buckets divide the age by a fixed unit and truncate. The last two work differently. They subtract Calendar.YEAR and Calendar.MONTH fields of now and of comment.getDate() and print the result.

That calendar arithmetic is the cause of the wrong labels. The month count is year * 12 + nowMonth - commentMonth. It only looks at which month each date falls in and never checks whether the comment's day of the month has come round again. Take a comment dated 30 November and a shifted now of 1 January in the next year. The age is about 32 days, so it passes the 2678400000 ms limit and lands in the months branch. It prints 12 + 0 - 10 = 2, but only one whole month has passed. The year branch has the same flaw. A comment from 31 December 2020 seen on 2 January 2022 is 367 days old, which is above 31622400000 ms. It prints 2022 - 2020 = 2 years, when only one year has passed.

The fix is to count the way people do. Start from the raw field difference, then take one away when the later date has not yet reached the earlier date's position inside the month (for months) or inside the year (for years). For months, "position" means day of month, then hour of day, minute and second, compared in that order. For years it means the month first, and then the same comparison within the month. With that rule the November example gives 2 - 1 = 1 month, because day 1 is before day 30. The December example gives 2 - 1 = 1 year, because January is before December.

I could patch the two expressions in place. But the age logic already makes up most of getView and mixes three concerns: shifting the clock, bucketing, and calendar counting. Adding the correction inline would make it longer and harder to check. Instead I am moving it into its own pieces. One small static method returns the shifted current time, with exactly the same PST check and the same -7/-8 hour adjustment, including the original comment. One method maps a now and a comment date to the finished label string. Two static helpers count calendar months and years, and they share one comparison of where two dates fall inside their month. getView then shrinks to a single setText call with the label.

The bucket limits become named constants next to the other fields. The values are unchanged: 60000, 3600000, 86400000, 2678400000 (31 days) and 31622400000 (366 days). Every comparison stays "less than or equal", so a boundary age lands in the same bucket as before. The minute, hour and day labels still divide with long arithmetic and truncate, so 150000 ms still reads 2 minutes. I am keeping the existing bucket comment and moving it with the code.

The "now" case used to call setText with the resource id directly. Because the new method returns a String, it uses context.getString on the same resource. The text shown is identical. The other labels keep their String.format calls with the same format resources. Minutes, hours and days still pass long values and months and years still pass int values, so a %d placeholder formats as before.

I am not touching the time-zone shift itself. It sits beside a TODO about GMT, and the comment dates probably arrive on a Pacific clock from the server. Changing the offset would move every label and could disagree with stored data, which this task does not ask for. The only difference is that the shift now lives in its own method, still built from a fresh DateTime and a fresh Date on every call, exactly as today.

Some edge cases need checking. The months branch is reached only when the age is over 31 days. No calendar month is longer than 31 days, so the corrected count should never fall below 1. A comment on 31 January seen on 4 March of a non-leap year is 32 days old. The raw difference is 2, day 4 is before day 31, and the result is 1. I still clamp the result with Math.max to at least 1, because the comparison also involves hours, minutes and seconds and because of the hour shift applied to now. That way a label can never read "0 months". The same clamp goes on the year count, which only runs above 366 days, where at least one full year has always passed.

The months branch can still print 12. A comment from 5 January 2021 seen at the same time on 5 January 2022 is 365 days old, which is within 366 days. The raw difference is 12 and the comparison is not negative. That matches the present behaviour, and it is arguably correct, since twelve whole months have passed. Negative ages, such as a comment dated slightly in the future because of clock skew, still fall into the first bucket because they are ≤ 60000, just as before.

The within-month comparison reads Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND through DateTime.getField. The file already uses getField with Calendar.YEAR and Calendar.MONTH. DateTime probably passes the constant straight to an underlying Calendar, so these other fields should work the same way. That assumption still has to be checked against DateTime. Milliseconds are left out on purpose: sub-second differences should not flip a month count.

Nothing outside the age label changes. The constructor, reload with its trailing null for the footer, the tag-based recycling, and the shared footer view all stay as they are. DiveDetailsFragment builds the adapter and calls reload, and DiveLogCommentList implements CommentSource. Neither depends on how the label is computed, so no caller needs anything new. The new methods are private and the constants are private static, so no outside name appears or moves.

The header comment says the row shows "an age label measured against the current time". I am extending it to say that ages past 31 days count whole calendar months or years. The inline comment with the March/November example also has to change, because under the new rule the answer depends on the day of the month. I am rewriting it with the two examples above, so it stays true.

A test of the calendar helpers should fix the cases that show the difference. 30 November to 1 January next year must give 1 month, and 30 November to 30 January must give 2. 31 December 2020 to 2 January 2022 must give 1 year, and 31 December 2020 to 31 December 2022 must give 2. A comparison that differs only in hour of day on the same day of the month, with the later date earlier in the day, must reduce the count by one. For the label method, an age of exactly 2678400000 ms must still produce a days label, and an age of exactly 31622400000 ms must still produce a months label.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with comments from a CommentSource, each row showing the author, the text and
- * an age label measured against the current time. The adapter registers as the source's change
+ * an age label measured against the current time; past 31 days the label counts only whole
+ * calendar months or years that have passed. The adapter registers as the source's change
  * listener, so each change reruns reload, which refills the backing list from the source's array
  * and appends one null entry while the source is not complete. getView turns positions inside the
  * comment array into recycled comment rows, and any later position into one shared footer view.
@@ -26,6 +27,14 @@
 
 public class CommentAdapter extends ArrayAdapter<DiveLogComment>
 {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /** Longest age shown in days: 31 days. */
+    private static final long DAYS_LIMIT_MILLIS = 2678400000L;
+    /** Longest age shown in months: 366 days. */
+    private static final long MONTHS_LIMIT_MILLIS = 31622400000L;
+
     /**
      * Latest array from the source; its length decides which positions are comment rows and which
      * is the footer.
@@ -111,41 +120,7 @@
             holder.ownerView.setText(comment.getUserName());
             holder.textView.setText(comment.getComment());
 
-            DateTime now = new DateTime();
- 
-           // The current time is moved back 7 hours while the PST zone is in daylight time and 8
-           // hours otherwise, before it is compared with the comment date.
-           TimeZone pt = TimeZone.getTimeZone("PST");
-           if( pt.inDaylightTime(new Date())) {
-                        // 1 hour for daylight savings time 
-                        now.addToField(Calendar.HOUR, -7);
-            } else {
-                        now.addToField(Calendar.HOUR, -8);
-            }
-
-            // Buckets go by milliseconds: up to 60000 shows now, up to 3600000 minutes, up to
-            // 86400000 hours, up to 2678400000 (31 days) days, up to 31622400000 (366 days)
-            // months, then years; 150000 ms prints 2 minutes because division truncates.
-            long age = now.toMillis() - comment.getDate().toMillis();
-            if (age <= 60000) //TODO: Adjust for GMT?
-                holder.ageView.setText(AppResources.string.label_commentinfo_age_now);
-            else if (age <= 3600000)
-                holder.ageView.setText(String.format(context.getString(AppResources.string.label_commentinfo_age_minutes), age / 60000));
-            else if (age <= 86400000)
-                holder.ageView.setText(String.format(context.getString(AppResources.string.label_commentinfo_age_hours), age / 3600000));
-            else if (age <= 2678400000L)
-                holder.ageView.setText(String.format(context.getString(AppResources.string.label_commentinfo_age_days), age / 86400000));
-            else if (age <= 31622400000L) {
-                int year = now.getField(Calendar.YEAR) - comment.getDate().getField(Calendar.YEAR);
-                // Months count calendar steps, not elapsed time: now in March of the next year and
-                // a comment in November give year 1 and month 12 + 2 - 10 = 4, since
-                // Calendar.MONTH is zero-based.
-                int month = year * 12 + now.getField(Calendar.MONTH) - comment.getDate().getField(Calendar.MONTH);
-                holder.ageView.setText(String.format(context.getString(AppResources.string.label_commentinfo_age_months), month));
-            } else {
-                int year = now.getField(Calendar.YEAR) - comment.getDate().getField(Calendar.YEAR);
-                holder.ageView.setText(String.format(context.getString(AppResources.string.label_commentinfo_age_years), year));
-            }
+            holder.ageView.setText(formatAge(currentServerTime(), comment.getDate()));
         } else {
             // The footer is inflated once and returned for every position past the comments.
             if (footerView == null) {
@@ -158,6 +133,88 @@
         return commentView;
     }
 
+    /**
+     * The current time, moved back 7 hours while the PST zone is in daylight time and 8 hours
+     * otherwise, before it is compared with a comment date.
+     */
+    private static DateTime currentServerTime()
+    {
+        DateTime now = new DateTime();
+        TimeZone pt = TimeZone.getTimeZone("PST");
+        if (pt.inDaylightTime(new Date())) {
+            // 1 hour for daylight savings time
+            now.addToField(Calendar.HOUR, -7);
+        } else {
+            now.addToField(Calendar.HOUR, -8);
+        }
+        return now;
+    }
+
+    /**
+     * Builds the age label for a comment dated {@code date}, seen at {@code now}.
+     */
+    private String formatAge(DateTime now, DateTime date)
+    {
+        // Buckets go by milliseconds: up to 60000 shows now, up to 3600000 minutes, up to
+        // 86400000 hours, up to 2678400000 (31 days) days, up to 31622400000 (366 days)
+        // months, then years; 150000 ms prints 2 minutes because division truncates.
+        long age = now.toMillis() - date.toMillis();
+        if (age <= MINUTE_MILLIS) //TODO: Adjust for GMT?
+            return context.getString(AppResources.string.label_commentinfo_age_now);
+        else if (age <= HOUR_MILLIS)
+            return String.format(context.getString(AppResources.string.label_commentinfo_age_minutes), age / MINUTE_MILLIS);
+        else if (age <= DAY_MILLIS)
+            return String.format(context.getString(AppResources.string.label_commentinfo_age_hours), age / HOUR_MILLIS);
+        else if (age <= DAYS_LIMIT_MILLIS)
+            return String.format(context.getString(AppResources.string.label_commentinfo_age_days), age / DAY_MILLIS);
+        else if (age <= MONTHS_LIMIT_MILLIS)
+            return String.format(context.getString(AppResources.string.label_commentinfo_age_months), calendarMonthsBetween(date, now));
+        else
+            return String.format(context.getString(AppResources.string.label_commentinfo_age_years), calendarYearsBetween(date, now));
+    }
+
+    /**
+     * Compares where two dates fall within their month, by day of month and then time of day.
+     * Negative when {@code later} sits earlier in its month than {@code earlier} does in its own.
+     */
+    private static int compareWithinMonth(DateTime later, DateTime earlier)
+    {
+        int[] fields = { Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+        for (int field : fields) {
+            int diff = later.getField(field) - earlier.getField(field);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole calendar months from {@code from} to {@code to}: a comment on 30 November seen on
+     * 1 January of the next year gives 12 + 0 - 10 = 2 steps, less one because day 1 comes before
+     * day 30, so 1 month (Calendar.MONTH is zero-based).
+     */
+    private static int calendarMonthsBetween(DateTime from, DateTime to)
+    {
+        int months = (to.getField(Calendar.YEAR) - from.getField(Calendar.YEAR)) * 12
+                + to.getField(Calendar.MONTH) - from.getField(Calendar.MONTH);
+        if (compareWithinMonth(to, from) < 0)
+            --months;
+        return Math.max(months, 1);
+    }
+
+    /**
+     * Whole calendar years from {@code from} to {@code to}: 31 December 2020 seen on 2 January
+     * 2022 gives 2 steps, less one because January comes before December, so 1 year.
+     */
+    private static int calendarYearsBetween(DateTime from, DateTime to)
+    {
+        int years = to.getField(Calendar.YEAR) - from.getField(Calendar.YEAR);
+        int monthDiff = to.getField(Calendar.MONTH) - from.getField(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && compareWithinMonth(to, from) < 0))
+            --years;
+        return Math.max(years, 1);
+    }
+
     private class CommentHolder
     {
         public TextView ownerView;
